When a containment is copied onto a new parent in another docbase, the copy can end up pointing at the wrong component. If the target docbase already holds a counterpart of the component, that counterpart is looked up but the saved containment still carries the component id from the source docbase. Only components with no counterpart there get an id that belongs to the target. The copy should always store the id that suits the target docbase, so that the new parent refers to its local component. Copies within one docbase, and copies that need a new mirror id, must behave as they do today.

The fault sits in createContainmentForSaveAsNew, in the part that chooses the component id before the new containment is built. It starts with componentChronId set to the source containment's component id, then compares the numeric docbase id of the target object with that of the component. If they differ, it calls getClosetComponentId and keeps the answer in a separate local, closetComponentId. The only statement that ever changes componentChronId afterwards is inside a second check, which runs when the closest id still lies outside the target's docbase.

So there are three outcomes and only two are handled. With equal docbase ids the source id is right and nothing needs doing. With a closest id that is still foreign, ReferenceFinder.createForMirrorContainmentId supplies a new one and componentChronId takes it. With a closest id that is already in the target's docbase, which is the best answer the lookup can give, the second check is false, closetComponentId goes out of scope, and componentChronId keeps the foreign value.

Take a target object in docbase 1 and a source containment whose component is C2 in docbase 2, where docbase 1 already has a mirror M1 of that component. Today the first comparison is 1 against 2, so the lookup runs and returns M1. The second comparison is 1 against 1, so the block ends there, and the new containment is given C2. With the new logic the same input starts from C2, is replaced by M1 as soon as the lookup returns, passes the second comparison unchanged, and M1 is what gets stored.

Now take the same objects but with no counterpart in docbase 1. The lookup falls back to a source-side id, here C2, so the second comparison is 1 against 2. Today the related session for C2 is fetched and createForMirrorContainmentId produces the id to store. The new logic passes the same four values in the same order: the related session, the target session, the closest id and the source version label. The result for this input is the same as now.

These two cases together make the fault awkward to notice. The first copy of a component into a docbase probably gets a good id, because one is made for it, while later copies of the same component may find the existing counterpart and fall into the branch that throws it away. The save-as-new handling in ContainmentManager also ignores the returned containment, so nothing at that point would reveal a foreign id before it is saved.

The smallest repair would be an else branch that assigns closetComponentId to componentChronId. It would work, but it keeps the shape that let the mistake in: two locals holding candidate ids, and a correct result only if every branch remembers to copy one into the other. I prefer to give the choice its own method, getComponentIdForTarget, with a single variable that always holds the best id known so far. The lookup overwrites it, mirror creation overwrites it again if needed, and whatever it holds at the end is the answer.

I considered pushing the mirror creation down into getClosetComponentId instead. That method is described as finding an id, with a source-side id as its fallback, and the fallback is exactly what tells its caller that something must be created. Merging the two would also mean handing it the source containment for its version label and session. Keeping finding and creating apart, with a small method above them that decides, leaves getClosetComponentId alone and its description true.

The split also tidies the sessions. At present sourceSession first means the containment's own session and is then reassigned to the session related to the closest id. In the new method those are two names, sourceSession and componentSession, so it is clear which one goes to the lookup and which to ReferenceFinder. One small consequence is that the source containment's object session is requested only when the docbase ids differ, since nothing else needs it. The related session still comes from sourceContainment.getSession(), as now.

The class traces every method, and its header comment says so, which means an untraced helper would make that comment false. The new method therefore builds its own join point and makes the same before, after-returning and after-throwing calls under the same guard. It needs a static part of its own, declared with the others and prepared in ajc$preClinit, with the private static modifier string "a" that getClosetComponentId also uses. The number 88 in that description is a nominal position ahead of its neighbour's 127; it labels the join point and has no part in the logic.

Two effects are noticeable from outside. A copy into a docbase that already has a counterpart stores a different, local component id, which is the purpose. With tracing on, each copy also reports one more method call, and the id chosen appears there as a return value, which should help anyone following a cross-docbase copy. The signature of createContainmentForSaveAsNew stays as it is, and so does the rest of what it copies from the source near the component id, such as the version label. Containments that were already saved with a foreign id are not repaired; that would be a separate job.

Errors need no new handling. If the lookup or the mirror creation throws, the new method reports the throwable and rethrows it, and createContainmentForSaveAsNew does the same in its turn, so the caller receives the same exception as before and no containment has been created by then. The choice of id still happens before targetSession.newObject is called.

A test should pin the three outcomes by the component id on the saved containment. Equal docbase ids keep the source id and do no lookup. A counterpart in the target docbase yields that counterpart's id and never reaches createForMirrorContainmentId; this is the case that fails today. A closest id outside the target docbase yields whatever createForMirrorContainmentId returns, called with the closest id and the source version label. A useful variation of the last has the closest id in a third docbase, to confirm that the related session is fetched for that id and not for the original component.

@@ -1,8 +1,9 @@
 /*
  * Builds repository containment objects that link a parent object to a component, either from
  * explicit field values or by copying an existing containment onto a new parent. The copy path
- * first compares docbase ids and, when the component lives in another docbase, uses
- * getClosetComponentId and ReferenceFinder to pick a component id that suits the target session.
+ * leaves the choice of component id to getComponentIdForTarget. That method compares docbase ids
+ * and, when the component lives in another docbase, takes the id found by getClosetComponentId or,
+ * if that id is still outside the target's docbase, one created through ReferenceFinder.
  * Every method and the constructor report entry, normal return and thrown errors to TracingAspect,
  * guarded by the same check. These reports use join point static parts that the static initializer
  * prepares when the class loads.
@@ -34,6 +35,7 @@
      */
     private static JoinPoint.StaticPart createNewContainmentJP;
     private static JoinPoint.StaticPart createContainmentForSaveAsNewJP;
+    private static JoinPoint.StaticPart getComponentIdForTargetJP;
     private static JoinPoint.StaticPart getClosetComponentIdJP;
     private static JoinPoint.StaticPart constructorJP;
 
@@ -78,7 +80,8 @@
 
     /**
      * Copies a containment onto a new parent, with every attribute except the parent and possibly
-     * the component id taken from the source, and saves the result.
+     * the component id taken from the source, and saves the result. A component that lives outside
+     * the target's docbase is replaced by its counterpart on the target's side.
      */
     static IDfContainment createContainmentForSaveAsNew(IContainment sourceContainment, ISysObject targetSysObject) throws DfException {
         JoinPoint joinPointM = Factory.makeJP(createContainmentForSaveAsNewJP, null, null, sourceContainment, targetSysObject);
@@ -87,27 +90,10 @@
                 TracingAspect tracingAspectAspectOf = TracingAspect.aspectOf();
                 tracingAspectAspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPointM);
             }
-            // The target and source objects may belong to different sessions. The component id may
-            // be swapped for one reachable from the target's docbase.
+            // The target and source objects may belong to different sessions, so the component id
+            // is chosen for the target's docbase before anything is created.
             IDfSession targetSession = targetSysObject.getObjectSession();
-            IDfSession sourceSession = sourceContainment.getObjectSession();
-            IDfId componentChronId = sourceContainment.getComponentId();
-            // Numeric docbase ids are compared. For example, a target object in docbase 1 and a
-            // component in docbase 2 make distributed true, and equal ids skip all lookup.
-            boolean distributed = targetSysObject.getObjectId().getNumericDocbaseId() != componentChronId.getNumericDocbaseId();
-            if (distributed) {
-                IDfId closetComponentId = getClosetComponentId(componentChronId, targetSession, sourceSession);
-                // If the closest id found still lies outside the target's docbase, the source
-                // session is replaced by the session related to that id. A component id is then
-                // obtained from ReferenceFinder using both sessions and the source version label.
-                // In the docbase 1/2 example, this happens when docbase 1 has no reference to the
-                // component.
-                if (targetSysObject.getObjectId().getNumericDocbaseId() != closetComponentId.getNumericDocbaseId()) {
-                    String sourceVersionLabel = sourceContainment.getVersionLabel();
-                    sourceSession = ((com.seldevia.fc.client.impl.session.ISession) sourceContainment.getSession()).getRelatedSession(closetComponentId);
-                    componentChronId = ReferenceFinder.createForMirrorContainmentId(sourceSession, targetSession, closetComponentId, sourceVersionLabel);
-                }
-            }
+            IDfId componentChronId = getComponentIdForTarget(sourceContainment, targetSysObject);
             // The new containment is created in the target session with the target object as its
             // parent.
             IContainment containment = (IContainment) targetSession.newObject(DfDocbaseConstants.DMR_CONTAINMENT);
@@ -123,6 +109,47 @@
             // Unlike createNewContainment, this path saves the containment before returning it.
             containment.save();
             IContainment ret = containment;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracingAspectAspectOf2 = TracingAspect.aspectOf();
+                tracingAspectAspectOf2.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(ret, joinPointM);
+            }
+            return ret;
+        } catch (Throwable th) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracingAspectAspectOf3 = TracingAspect.aspectOf();
+                tracingAspectAspectOf3.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, joinPointM);
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Chooses the component id that a copy of the source containment stores under the target
+     * object. This is the source's own id within one docbase, otherwise the closest id found, or a
+     * newly created mirror id when the closest one is still outside the target's docbase.
+     */
+    private static IDfId getComponentIdForTarget(IContainment sourceContainment, ISysObject targetSysObject) throws DfException {
+        JoinPoint joinPointM = Factory.makeJP(getComponentIdForTargetJP, null, null, sourceContainment, targetSysObject);
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracingAspectAspectOf = TracingAspect.aspectOf();
+                tracingAspectAspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPointM);
+            }
+            // ret always holds the best id known so far. Equal numeric docbase ids skip all lookup.
+            IDfId ret = sourceContainment.getComponentId();
+            if (targetSysObject.getObjectId().getNumericDocbaseId() != ret.getNumericDocbaseId()) {
+                IDfSession targetSession = targetSysObject.getObjectSession();
+                IDfSession sourceSession = sourceContainment.getObjectSession();
+                ret = getClosetComponentId(ret, targetSession, sourceSession);
+                // A closest id in the target's docbase is final. For example, with the target in
+                // docbase 1 and the component in docbase 2, a mirror id is created only when
+                // docbase 1 has no counterpart of the component yet.
+                if (targetSysObject.getObjectId().getNumericDocbaseId() != ret.getNumericDocbaseId()) {
+                    String sourceVersionLabel = sourceContainment.getVersionLabel();
+                    IDfSession componentSession = ((com.seldevia.fc.client.impl.session.ISession) sourceContainment.getSession()).getRelatedSession(ret);
+                    ret = ReferenceFinder.createForMirrorContainmentId(componentSession, targetSession, ret, sourceVersionLabel);
+                }
+            }
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect tracingAspectAspectOf2 = TracingAspect.aspectOf();
                 tracingAspectAspectOf2.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(ret, joinPointM);
@@ -211,6 +238,7 @@
         createNewContainmentJP = factory.makeSJP("method-execution", factory.makeMethodSig("8", "createNewContainment", "com.seldevia.vdm.impl.ContainmentFactory", "com.seldevia.fc.client.IDfSession:com.seldevia.fc.common.IDfId:com.seldevia.fc.common.IDfId:java.lang.String:double:boolean:boolean:int:java.lang.String:java.lang.String", "session:parentId:componentChronId:versionLabel:orderNumber:useNodeVerLabel:followAssembly:copyChild:containType:containDesc", "com.seldevia.fc.common.DfException", "com.seldevia.fc.client.IDfContainment"), 24);
         createContainmentForSaveAsNewJP = factory.makeSJP("method-execution", factory.makeMethodSig("8", "createContainmentForSaveAsNew", "com.seldevia.vdm.impl.ContainmentFactory", "com.seldevia.vdm.impl.IContainment:com.seldevia.fc.client.impl.ISysObject", "sourceContainment:targetSysObject", "com.seldevia.fc.common.DfException", "com.seldevia.fc.client.IDfContainment"), 46);
         getClosetComponentIdJP = factory.makeSJP("method-execution", factory.makeMethodSig("a", "getClosetComponentId", "com.seldevia.vdm.impl.ContainmentFactory", "com.seldevia.fc.common.IDfId:com.seldevia.fc.client.IDfSession:com.seldevia.fc.client.IDfSession", "componentId:targetSession:sourceSession", "com.seldevia.fc.common.DfException", "com.seldevia.fc.common.IDfId"), 127);
+        getComponentIdForTargetJP = factory.makeSJP("method-execution", factory.makeMethodSig("a", "getComponentIdForTarget", "com.seldevia.vdm.impl.ContainmentFactory", "com.seldevia.vdm.impl.IContainment:com.seldevia.fc.client.impl.ISysObject", "sourceContainment:targetSysObject", "com.seldevia.fc.common.DfException", "com.seldevia.fc.common.IDfId"), 88);
         constructorJP = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.vdm.impl.ContainmentFactory", "", "", ""), 15);
     }
 
